The app test base can only run exactly one started sync, and it does so blindly. Whatever service the app started first is run as the sync service without any check. Any further starts stay queued with no way to run them or to assert that none happened. A stalled wait fails with the bare "Timed out waiting", so a broken open() does not say which step hung.

Tests need to:
- run every pending sync start and know how many ran,
- assert that the app started nothing more,
- get a clear failure when a start is not the sync service,
- get timeout messages that name the step that stalled.

Today runStartedSync waits until the shadow application reports a started service, takes the next one with getNextStartedService, and runs it. It builds JaltedexSyncIntentService from that intent and calls onHandleIntent on the test thread. That covers the common path where opening the app kicks off one sync. It leaves several things a sync-focused test suite needs out of reach.

The first gap is identity. The intent taken from the queue is handed to the sync service whatever component it names. If the app ever starts a different service first, the test would push that intent through the sync code and fail somewhere deep inside it, or pass for the wrong reason. A start that is not the sync should fail at the point where the test picks it up, with the intent in the message. So before building the service I compare the intent's component class name with JaltedexSyncIntentService's class name. If the component is null or names another class, I throw an AssertionError saying the started service is not the sync service. The app almost certainly starts its sync with an explicit intent, since that is how an IntentService is normally started, so current tests should keep passing. That still has to be checked against the tests that call runStartedSync.

The second gap is counting. runStartedSync consumes exactly one start. If the app starts the sync twice, for example once from the activity and once from a scheduler, the second start stays in the queue and nothing runs it. There is also nothing a test can call to say "and no second sync was started". I want two helpers for that. One drains the queue, runs each start in order through the same checked path, and returns how many it ran. The other fails if a start is still pending. The draining helper deliberately does not wait. It runs what has been queued so far and may return zero, so a test can use it after driving the looper itself. A helper that waited would time out in exactly the case where a test expects no sync. getNextStartedService returns null once the queue is empty, so the loop ends on its own.

I also keep a running count of syncs run in a public field on the test instance, incremented in the shared private path. JUnit builds a fresh instance per test, so the count starts at zero for each test without any reset in serve. That matters because serve resets only static state, and this field is not static. With the count in place, a test can run open() and then assert that exactly one sync happened, or drain the queue later and compare totals.

The third gap is diagnosis. Every waitFor failure throws the same "Timed out waiting". open() waits twice: once for the service to start, once for the recycler view to get children. A failure there does not say whether the sync never started or started but wrote no rows. I add a two-argument waitFor that takes a description. The one-argument form delegates to it with null, and a null description keeps the exact old message. Callers that pass only a lambda, such as the waits on the stored country code or on row 6 being checked, therefore see identical behaviour and text. With a description the message becomes "Timed out waiting for " followed by the description.

Two concrete cases show the difference. Say the sync runs but writes nothing. Today open() polls the child count for 500 rounds of 20 ms of looper time plus 20 ms of sleep, then throws "Timed out waiting". Afterwards it throws "Timed out waiting for the list to show rows". Now say the app queues two sync starts when it opens. Today open() runs the first, the list fills, and the second sits unseen. Afterwards open() still runs only the first and syncsRun is 1. runPendingSyncs then runs the second and returns 1, leaving syncsRun at 2. assertNoPendingSync before that call would have failed with the pending intent in its message.

I considered having stopServing check that no start is left pending, so every test is strict for free. That would tighten tests that are not about syncing at all. A test that changes settings, for instance, might trigger a start it never meant to run, and that test would start failing for a reason unrelated to what it checks. Opting in through an explicit assertion keeps the existing tests' meaning unchanged.

I also considered making runStartedSync run everything in the queue. That would change what current callers get. A test that calls runStartedSync and then open() relies on the first call consuming one start and the second taking the next, and draining in the first call would leave open() waiting for a start that never comes. So runStartedSync keeps consuming one start, and the draining behaviour gets its own method.

The comment about Robolectric recording but not running services moves with the code that acts on it, into the shared private method. That keeps it next to the buildService call it explains. The runStartedSync Javadoc gains a sentence about failing on a non-sync start, since that is a new way the method can fail.

Edge cases: a null description must not produce "for null", which is why the message is chosen by a ternary. An intent with no component at all must produce an assertion rather than a NullPointerException, so the null check comes before getClassName. runPendingSyncs must count only starts it actually ran. If one fails the component check, the AssertionError propagates and the count does not advance past it.

A test of the helpers themselves should pin a few things down. open() followed by runPendingSyncs returns zero when the app starts one sync, and syncsRun is then 1. assertNoPendingSync passes right after open(). A forced timeout with a description yields the descriptive message, and without one yields the old text exactly. The last check matters most, because existing assertions in the suite may compare that text indirectly through failure output.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,8 @@
 public abstract class AppTest {
     public final Application app = RuntimeEnvironment.getApplication();
     public HttpServer server;
+    /** How many sync service starts this test has run so far. */
+    public int syncsRun;
 
     @Before
     public void serve() throws IOException {
@@ -58,6 +61,15 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The description
+     * names what was awaited in the failure message, so a timeout says which step stalled.
+     */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Each round advances the looper by 20 ms and also sleeps 20 ms of real time, so
         // background threads make progress too.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -66,20 +78,58 @@
         }
         // The condition is checked once more, so one met on the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Timed out waiting");
+            throw new AssertionError(description == null
+                    ? "Timed out waiting" : "Timed out waiting for " + description);
         }
     }
 
     /**
      * Waits for the app to start the sync service, then runs the service as its host would.
+     * Fails when the first started service is not the sync service.
      */
     public void runStartedSync() throws InterruptedException {
+        waitFor("the sync service to start",
+                () -> shadowOf(app).peekNextStartedService() != null);
+        runSync(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs every service start the app has queued so far, in the order it made them, and returns
+     * how many ran. Unlike runStartedSync it does not wait, so it also fits a test that expects
+     * none.
+     */
+    public int runPendingSyncs() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            runSync(intent);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails when the app has started a service that the test has not run yet.
+     */
+    public void assertNoPendingSync() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("Unexpected service start: " + intent);
+        }
+    }
+
+    private void runSync(Intent intent) {
+        // A start meant for another service must not be run as a sync, so it fails by name here.
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getClassName().equals(JaltedexSyncIntentService.class.getName())) {
+            throw new AssertionError("Started service is not the sync service: " + intent);
+        }
         // Robolectric only records that the service was started and does not run it, so the test
         // builds it and calls onHandleIntent on this thread.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(JaltedexSyncIntentService.class, intent).create().get()
                 .onHandleIntent(intent);
+        syncsRun++;
     }
 
     /**
@@ -89,7 +139,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runStartedSync();
         // The list fills only after the sync has written rows.
-        waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        waitFor("the list to show rows", () -> activity.recyclerView.getChildCount() > 0);
         return activity;
     }
 
